Copying and pasting in the report designer can quietly produce the wrong kind of object. The copy routine accepts any object that merely extends one of the known report types, and then rebuilds it as the plain base type. The pasted object loses its real type and anything that type adds, and nobody is told.

A copy should have exactly the same type as the original. An object whose type the routine does not know how to copy completely should be refused with the existing "cannot copy" error, not replaced by a partial look-alike.

Today `getCopia` chooses its branch with `instanceof`. It tests `JxmlTexto`, then `JxmlCuadrado`, then `JxmlLinea`, then `JxmlImagen`. Each branch casts the object, builds a fresh base object with `new`, and copies the fields the branch knows about. `instanceof` is also true for any subclass of those types. So an instance of a class that extends, say, `JxmlTexto` enters the text branch and comes back as a plain `JxmlTexto`. It keeps only the name, text, font, colour and cloned destination rectangle. Whatever the subclass adds, in state or in how it draws or writes itself, is dropped. The caller gets no sign of it.

That contradicts what the routine promises. The copy is supposed to be an equal object with no ties to the original, and the closing throw says types that cannot be copied are refused. The result is a quiet loss of data on paste, and it only shows up later when the report looks or behaves differently. Whether such subclasses exist in the program today still has to be checked. Either way, the present lines let them through in this broken form.

My fix is to compare the exact runtime class with `getClass()` against `JxmlTexto.class`, `JxmlCuadrado.class`, `JxmlLinea.class` and `JxmlImagen.class`. Those four branches build exactly the object they test for, so an exact match is the only case where the result really is an equal copy. I take the class once, before the chain of tests, into a local `loClase`. Each branch then compares against it.

I considered two other ways. One is to reorder the `instanceof` tests from the most specific type down. That only helps for subclasses the factory already knows, and it would still silently truncate any new one. The other is to create the copy reflectively from the original's class, so the subclass type survives. That would still copy only the base fields, giving an object of the right type with missing state, which is arguably worse. Refusing the copy is the honest result, and the refusal path already exists. Any subclass that really needs copy and paste should get its own explicit branch.

Null needs care, because `getClass()` on null would throw a NullPointerException. Today a null argument fails every `instanceof` test and reaches `throw new Exception("No se puede copiar el objeto " + poObj)`, with a message ending in "null". To keep that, `loClase` is null when `poObj` is null. A null class equals none of the four class literals, so null still reaches the same exception with the same text. Fonts are unaffected: they matched no branch before and match none now. The exception text does not change, and the private `JxmlEstiloLinea` overload is not involved.

Two examples. A plain `JxmlLinea` with points (1, 1) and (5, 1): today `instanceof JxmlLinea` is true and it gets a new line with cloned points and a copied style. Afterwards `loClase == JxmlLinea.class` is true and the same copy comes back. An object of a class extending `JxmlTexto`: today it returns a plain `JxmlTexto` carrying only the five copied fields. Afterwards it throws "No se puede copiar el objeto " followed by the object's text.

On the caller side, the designer calls `getCopia` for each selected object when copying and again when pasting. The comment before the throw says the exception reaches `copiar` or `pegar`, so such an object will now probably be reported there instead of being pasted in the wrong form. I update that comment to mention subclasses too. I also put a short comment above the class test explaining why `instanceof` is not used, so nobody "simplifies" it back.

A test should check that plain instances of each of the four types still copy. The result's class should equal the original's, and its rectangle or points should be distinct instances with equal values. Passing null should still throw with a message ending in "null". If `JxmlTexto` is not final, which is probably the case, an anonymous subclass of it should now make `getCopia` throw instead of returning a `JxmlTexto`.

@@ -79,7 +79,11 @@
      * @throws Exception si el tipo de objeto no se conoce
      */
     public IxmlObjetos getCopia(IxmlObjetos poObj) throws Exception {
-        if (poObj instanceof JxmlTexto) {
+        // The exact runtime class decides, not instanceof: a subclass copied through a base
+        // branch would come back as a plain base object and lose its own type and fields.
+        // A null object keeps a null class, matches no branch and reaches the exception.
+        Class<?> loClase = poObj == null ? null : poObj.getClass();
+        if (loClase == JxmlTexto.class) {
             JxmlTexto lo = (JxmlTexto) poObj;
             JxmlTexto loCopia = new JxmlTexto();
             loCopia.setNombre(lo.getNombre());
@@ -92,7 +96,7 @@
             // cm then leaves the original where it was.
             loCopia.setPosicionDestino((Rectangle2D) lo.getPosicionDestino().clone());
             return loCopia;
-        } else if (poObj instanceof JxmlCuadrado) {
+        } else if (loClase == JxmlCuadrado.class) {
             JxmlCuadrado lo = (JxmlCuadrado) poObj;
             JxmlCuadrado loCopia = new JxmlCuadrado();
             loCopia.setNombre(lo.getNombre());
@@ -100,7 +104,7 @@
             // The static type JxmlEstiloLinea selects the private overload below, not this method.
             loCopia.setEstiloLinea(getCopia(lo.getEstiloLinea()));
             return loCopia;
-        } else if (poObj instanceof JxmlLinea) {
+        } else if (loClase == JxmlLinea.class) {
             JxmlLinea lo = (JxmlLinea) poObj;
             JxmlLinea loCopia = new JxmlLinea();
             loCopia.setNombre(lo.getNombre());
@@ -108,7 +112,7 @@
             loCopia.setPunto2((Point2D) lo.getPunto2().clone());
             loCopia.setEstiloLinea(getCopia(lo.getEstiloLinea()));
             return loCopia;
-        } else if (poObj instanceof JxmlImagen) {
+        } else if (loClase == JxmlImagen.class) {
             JxmlImagen lo = (JxmlImagen) poObj;
             JxmlImagen loCopia = new JxmlImagen();
             loCopia.setNombre(lo.getNombre());
@@ -117,7 +121,8 @@
             loCopia.setPosicionDestino((Rectangle2D) lo.getPosicionDestino().clone());
             return loCopia;
         }
-        // Fonts and any other type end here; the exception reaches copiar or pegar.
+        // Fonts, subclasses of the types above and any other type end here; the exception
+        // reaches copiar or pegar.
         throw new Exception("No se puede copiar el objeto " + poObj);
     }
 
